On the weekly (non-holiday) schedule, every time slot shows fixed hours that were written for holiday periods, such as 09:30-11:30 for the morning. They have nothing to do with the real lessons, so a student whose class runs 08:00-09:40 sees the wrong hours. Outside holiday mode, each slot should show the real start and end times of the lessons in it. Holiday periods should keep their published hours.

Today convertHolidayList creates four slot maps under each header and fills their start and end times with fixed text. The text depends only on the period label: two labels get their own morning hours and everything else falls back to the default branch. Each course is then parsed into an hhmm number. beginDate picks the slot by comparing against TIME_MORNING, TIME_NOON and TIME_EVENING. endDate is parsed as well but never used. For holiday courses the fixed hours are intended, because they match the published period timetable. Outside holiday mode the same fixed text appears, so the times on screen do not describe the grouped lessons.

Take a Monday with two lessons, 08:00-09:40 and 10:00-11:40. Both begin below 1100, so both land in the morning map, size()-4. That row shows "09:30" and "-11:30", or whatever branch the period label hits. With the change, the row shows "08:00" and "-11:40", the earliest begin and the latest end of the slot's lessons. A single evening lesson 19:00-20:00 shows 19:00-20:00 instead of 18:30-20:30.

There is already a branch choosing the map by offset from the end of objects. I turn that branch into a chosen offset, fetch the map once and keep a reference to it. Then I update that map's times right where the course is placed, only when isHoliday is false. I considered a second pass over objects after grouping, but it would have to re-parse every course's dates. Updating on placement reuses beginDate and endDate, which are already computed. The times stay "HH:mm" strings formatted from the hhmm number, so initializeViews reads KEY_SUBJECT_START_TIME and KEY_SUBJECT_END_TIME exactly as before. The first course placed in a slot, detected by the list size being 1, always overwrites the fixed start. Later courses replace it only if they begin earlier. Holiday mode keeps its current strings untouched.

Edge cases matter here. In non-holiday mode a course without a begin date is already dropped, so beginDate is always a real time when the update runs. An end date can still be empty, giving endDate 0. In that case I leave the end time alone rather than showing "00:00". The consequence is that a slot whose first course lacks an end date keeps the fixed default end until a later course with a larger end replaces it. I accept that as a rare fallback. Empty slots are still removed by the cleanup loop, so their untouched fixed times are never shown. The comment in the header-creation block says slot times are never taken from the courses. That becomes false, so it has to say the fixed text is only the starting value outside holiday mode.

A test should build a non-holiday list with two morning courses and check that the morning map holds the earlier start and the later end. It should add a course with no end date and check that the end time is kept. It should also check that a holiday list still yields the fixed strings such as "09:30" and "11:30".

@@ -193,9 +193,10 @@
                     // 增加上午下面的课程
                     Map<String, Object> subject = new HashMap<String, Object>();
 
-                    // Slot times are fixed text chosen by period label, not taken from the
-                    // courses; two specific labels change the morning hours, and every other
-                    // period gets 09:30-11:30.
+                    // Slot times start as fixed text chosen by period label; two specific labels
+                    // change the morning hours, and every other period gets 09:30-11:30. In
+                    // holiday mode they stay so; otherwise they are replaced below by the actual
+                    // times of the courses placed in each slot.
                     if (holidayCourse.getPeriod().equals("春节期 02/14-02/19")) {
                         subject.put(KEY_SUBJECT_START_TIME, "08:30");
                         subject.put(KEY_SUBJECT_END_TIME, "11:00");
@@ -281,24 +282,41 @@
                 // TIME_EVENING, counting back from the end of objects. For example, 1345 is at
                 // least 1100 and below 1400, so it goes to size()-3, the noon map. A time of
                 // exactly 1100 also goes to noon.
-                List<MyClassForUPOC> subjectList = null;
+                int slotOffset;
 
                 // 把1个课程对应添加到它相应的类型下
                 if (beginDate < TIME_MORNING) {
                     // 上午
-                    subjectList = (List<MyClassForUPOC>) ((Map<String, Object>) objects.get(objects.size() - 4)).get(KEY_SUBJECT_LIST);
+                    slotOffset = 4;
                 } else if (beginDate < TIME_NOON) {
                     // 中午
-                    subjectList = (List<MyClassForUPOC>) ((Map<String, Object>) objects.get(objects.size() - 3)).get(KEY_SUBJECT_LIST);
+                    slotOffset = 3;
                 } else if (beginDate < TIME_EVENING) {
                     // 下午
-                    subjectList = (List<MyClassForUPOC>) ((Map<String, Object>) objects.get(objects.size() - 2)).get(KEY_SUBJECT_LIST);
+                    slotOffset = 2;
                 } else {
                     // 晚上
-                    subjectList = (List<MyClassForUPOC>) ((Map<String, Object>) objects.get(objects.size() - 1)).get(KEY_SUBJECT_LIST);
-                }
+                    slotOffset = 1;
+                }
+                Map<String, Object> slot = (Map<String, Object>) objects.get(objects.size() - slotOffset);
+                List<MyClassForUPOC> subjectList = (List<MyClassForUPOC>) slot.get(KEY_SUBJECT_LIST);
 
                 subjectList.add(holidayCourse);
+
+                // 非假期课程按实际上课时间显示: 该时段最早开始时间和最晚结束时间
+                // The first course in a slot replaces the fixed start; an empty end date (0)
+                // leaves the current end time unchanged.
+                if (!isHoliday) {
+                    boolean firstInSlot = subjectList.size() == 1;
+                    int slotStart = Integer.parseInt(slot.get(KEY_SUBJECT_START_TIME).toString().replace(":", ""));
+                    if (firstInSlot || beginDate < slotStart) {
+                        slot.put(KEY_SUBJECT_START_TIME, String.format("%02d:%02d", beginDate / 100, beginDate % 100));
+                    }
+                    int slotEnd = Integer.parseInt(slot.get(KEY_SUBJECT_END_TIME).toString().replace(":", ""));
+                    if (endDate > 0 && (firstInSlot || endDate > slotEnd)) {
+                        slot.put(KEY_SUBJECT_END_TIME, String.format("%02d:%02d", endDate / 100, endDate % 100));
+                    }
+                }
 
                 // The course is removed once it is placed, which moves the do-while toward its
                 // size()==0 exit.
